On a settings screen with many categories, every item of every category is always laid out, so the user has to scroll past whole groups they do not care about to reach the one they want. Category headings should work as fold points. Tapping a heading hides or shows the items under it. Each heading should show whether it is open or folded, and a folded heading should say how many items it hides. The folded state must survive rotation, and it must survive the list being rebuilt after a setting changes.

Today fillList walks getAppConfig().getSettingsScreen() in order and keeps the last seen category in a local. Whenever an item carries a non-null category that differs from that local, it adds a bold TextView holding label(category), padded 8dp above and below. It then adds the item itself, either as a CheckBox or as the row built by createListRow. The heading is purely decorative: it has no listener, and nothing ever keeps the items under it from being laid out. On a lexicon with a long settings screen, the whole list goes into one vertical LinearLayout inside a ScrollView, and the only way to get around it is to scroll.

The headings are the natural handle for this. They already mark the groups, they already exist as views, and tapping a group title to fold it is familiar from ordinary preference screens. So I want each heading to toggle its category between open and folded. While a category is folded, fillList skips every item under it.

The state belongs to the fragment, not to the lexicon's settings. The method updateSetting writes real values through appBase.getPreferences() and setSettingValue, and those are settings other code reads. Which groups a user folded on this screen is view state. Putting it in the preferences would add a stored key that nothing else knows about. So I keep a Set of category strings in a field, collapsedCategories. The keys are the raw category values from the items, not their labels. That way the state does not change meaning if the interface language changes.

The field also solves the rebuild problem almost for free. updateSetting calls fillList after every change, and fillList starts with removeAllViews, so every view is recreated each time. If the folded state lived in the views, toggling a checkbox would spring every group open again. Because fillList consults the field, the rebuild redraws the same folds. The same holds when the fragment's view is torn down and recreated from the back stack: the fragment instance and its field survive, and onCreateView gets a null bundle.

Rotation and process death are different, because the fragment instance itself is rebuilt. For those I override onSaveInstanceState and store the set as a String ArrayList under a private key. onCreateView then reads that list back before calling fillList, so the first layout already has the right folds. I clear the set before adding the restored entries, so the bundle is the single source when one is present. A missing list simply leaves everything open.

Which items belong to which heading needs care. fillList only moves its category local when an item's category is non-null and different. An item with a null category therefore stays visually under the previous heading. I keep exactly that grouping: an item is skipped when the current local is non-null and in the set. Items before the first heading have a null local, so they can never be hidden, which is right because they have no heading to tap. A non-null category equal to the current one does not produce a second heading, so the skip test stays consistent with what the user sees.

The heading itself moves into a small method, createHeader, because it now carries a listener and two kinds of text. An open heading reads "\u25BE " followed by the label. A folded one reads "\u25B8 " followed by the label and the hidden count in parentheses. I use plain characters rather than a drawable so I need no new resources, and I add no new interface string either. label already falls back to showing a raw key, so a made-up key would leak onto the screen on lexicons that lack it. The bold typeface and the 8dp padding stay as they are now.

The click handler decides at click time, not when the view is built. It tries to remove the category from the set and adds it if nothing was removed. Then it calls fillList. The handler can only fire while the view is attached, so listLayout is set and requireActivity inside getAppConfig is safe.

The count comes from countItems. It walks the same settings screen with the same rule: move the current category whenever an item's category is non-null. It counts the items whose current category equals the one asked for. A folded heading therefore reports exactly the number of rows the skip test hides, including any null-category items that trail after it. The count covers all items under that name. If a category name reappears later in the list after a different one, both headings share one fold state, since the set is keyed by name. Both then show the combined count. I accept that; a screen that splits one category in two is already odd.

Here is an example. Take a screen of three items. Item A has category "Display" and is a list. Item B has a null category and is a checkbox. Item C has category "Audio" and is a checkbox. Today the screen shows a heading with label("Display"), A's row, B's checkbox, a heading with label("Audio"), then C's checkbox, and tapping a heading does nothing. With the change and nothing folded, the same five views appear, with the headings reading "▾ " before each label. After a tap on the Display heading, the screen shows "▸ " + label("Display") + " (2)", then "▾ " + label("Audio"), then C's checkbox. A and B are both gone, because B sits under Display by the existing grouping.

Now suppose a second case on that folded screen. The user ticks C. The listener calls onSettingChanged on the activity, which leads back to updateSetting. That method stores the boolean and calls fillList again. The rebuilt screen still shows Display folded with its count of 2, because the set was untouched. If the user then rotates, onSaveInstanceState writes ["Display"] and the new fragment's onCreateView restores it before the first fillList.

There are a few things I considered and left out. Persisting folds across app launches would need a stored key, and I do not want to add a stored format for view state. Animating the fold would pull in transitions the file does not use. A filter box would need hint and empty-state strings the lexicons may not have. The ScrollView may jump when content above the viewport shrinks, because the list is rebuilt rather than patched. That is the same behaviour updateSetting already has, so I leave it.

On the rest of the program: createColumn and label keep their signatures and behaviour, so the other fragments and SettingsListDialog that call them are unaffected. updateSetting keeps its signature for BaseDrawerActivity. PlaceholderFragment subclasses this fragment and probably relies on its onCreateView. It will inherit the folding and the new onSaveInstanceState. If it overrides onSaveInstanceState itself, that still compiles, but it should call super to keep the folds across rotation; that still has to be checked. The class comment gains a sentence about the foldable headings so it stays accurate, and I need imports for ArrayList, HashSet and Set.

A test should pin down several things. A fresh screen shows every item with the open marker. A tap on a heading removes exactly the items of its group, including trailing null-category ones, and shows the right count. A second tap restores them. Items before the first heading cannot be hidden. A setting change keeps the folds. Recreating the fragment from a saved bundle restores them. A bundle without the key leaves everything open.

@@ -27,13 +27,22 @@
 import app.shell.drawer.CoreApplication;
 import app.shell.drawer.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The settings screen: the items of the lexicon's settings screen under their category headings,
  * titled from the interface strings. A list item shows its current option and opens the list
  * dialog; a checkbox item toggles. Either way the change goes to the activity, a
  * SettingChangeListener, which hands the item back to updateSetting to be saved and applied.
+ * A tap on a category heading folds the items under it away or shows them again; the folded
+ * categories are kept across rebuilds of the list and across recreation of the fragment.
  */
 public class SettingsFragment extends Fragment {
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+
+    private final Set<String> collapsedCategories = new HashSet<>();
     private LinearLayout listLayout;
 
     private AppConfig getAppConfig() {
@@ -43,6 +52,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.clear();
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         Context context = requireContext();
         listLayout = createColumn(context);
         fillList();
@@ -50,6 +66,12 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(listLayout);
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
     }
 
     /**
@@ -76,11 +98,10 @@
         for (final SettingItem item : getAppConfig().getSettingsScreen()) {
             if (item.getCategory() != null && !item.getCategory().equals(category)) {
                 category = item.getCategory();
-                TextView header = new TextView(context);
-                header.setText(label(category));
-                header.setTypeface(Typeface.DEFAULT_BOLD);
-                header.setPadding(0, UiUtils.dpToPx(context, 8), 0, UiUtils.dpToPx(context, 8));
-                listLayout.addView(header);
+                listLayout.addView(createHeader(context, category));
+            }
+            if (category != null && collapsedCategories.contains(category)) {
+                continue;
             }
             if (item.getType() == SettingsItemType.CHECKBOX) {
                 CheckBox checkBox = new CheckBox(context);
@@ -101,6 +122,49 @@
     }
 
     /**
+     * A category heading marked as open or folded; a folded heading also tells how many items
+     * it hides. A tap folds or unfolds the items under it.
+     */
+    private View createHeader(Context context, final String category) {
+        TextView header = new TextView(context);
+        if (collapsedCategories.contains(category)) {
+            header.setText("\u25B8 " + label(category) + " (" + countItems(category) + ")");
+        } else {
+            header.setText("\u25BE " + label(category));
+        }
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(0, UiUtils.dpToPx(context, 8), 0, UiUtils.dpToPx(context, 8));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category);
+                }
+                fillList();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * The number of items shown under the category's heading: those that carry the category and
+     * those without a category that follow them, as fillList groups them.
+     */
+    private int countItems(String category) {
+        int count = 0;
+        String current = null;
+        for (SettingItem item : getAppConfig().getSettingsScreen()) {
+            if (item.getCategory() != null) {
+                current = item.getCategory();
+            }
+            if (category.equals(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A row with the item's title and the label of its current option; a tap opens the list.
      */
     private View createListRow(Context context, final SettingItem item) {
